A press outside the content panel closes the popup only when it lands above the panel. If the panel sits at the top of the popup, pressing the empty area beneath it does nothing. Let callers opt in to closing on presses below the panel as well, leaving existing callers' behaviour unchanged.

The touch listener set by setOutSideDismiss finds the view with the given id, takes its getTop(), and on ACTION_DOWN dismisses only if event.getY() is less than that value. That suits a panel resting at the bottom of the popup, where all the empty space is above it. It does not suit a panel at the top, which is probably the natural layout when the popup is used as a drop-down: the empty space is then underneath, and no press there meets the condition.

I want this to be a choice per call. The share popup already calls setOutSideDismiss with just an id, and its presses should keep their present effect, so the one-argument method stays and passes false to a new two-argument form holding the listener. Always checking both edges would be shorter, but it would silently change any popup that leaves a margin beneath its panel. A second listener for the lower edge is no good either, because a view holds only one touch listener and the later call would replace the earlier one.

Take a panel with top 0 and bottom 400. A press at y 500 is compared with 0 today and nothing happens; with belowToo set it is also compared with 400 and dismisses. A press at y 200 dismisses in neither case. With top 400 and bottom 900, a press at y 250 dismisses whether the flag is set or not, as it does now.

The lower comparison is "at or past" because getBottom() is the first coordinate beyond the view, so y 400 in the first example counts as outside. Presses beside the panel, between its top and bottom, still do nothing. If the id isn't found, any touch still dismisses, and the listener still returns false. A test should pin down presses just inside and exactly on the bottom edge with the flag on, and a press below the panel through the one-argument call, which must leave the popup open.

@@ -146,6 +146,13 @@
      * 设置弹窗外的 点击关闭事件
      */
     public void setOutSideDismiss(final int id) {
+        setOutSideDismiss(id, false);
+    }
+
+    /**
+     * 设置弹窗外的 点击关闭事件，belowToo 为 true 时点击布局下方也会关闭
+     */
+    public void setOutSideDismiss(final int id, final boolean belowToo) {
 
         // pop 点击外部 pop 消失
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
@@ -153,16 +160,21 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Any touch dismisses when the view with this id can't be found; otherwise only an
-                // ACTION_DOWN above that view's top does. Example: with top 400, a press at y 250
-                // dismisses and one at 500 does not. Returning false leaves the touch unconsumed.
+                // ACTION_DOWN above that view's top does, or with belowToo also one at or past its
+                // bottom. Example: with top 400 and bottom 900, a press at y 250 dismisses, one at
+                // 500 does not, and one at 950 does only with belowToo. Returning false leaves the
+                // touch unconsumed.
                 if (mPopupView == null
                         || mPopupView.findViewById(id) == null) {
                     dismiss();
                 } else {
                     int top_height = mPopupView.findViewById(id)
                             .getTop();
+                    int bottom_height = mPopupView.findViewById(id)
+                            .getBottom();
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (event.getY() < top_height) {
+                        if (event.getY() < top_height
+                                || (belowToo && event.getY() >= bottom_height)) {
                             dismiss();
                         }
                     }
